The recharge page records the tapped package as the payment target the moment the pay dialog opens, before the user confirms anything. If the user opens a package, closes the dialog, and a "PAY_RECHARGE" event then arrives, the retry charges that unconfirmed package with whatever pay type an earlier, different purchase used. The "not chosen yet" check on the pay type also never matches, because the stored value starts at 0 and the check looks for -1. A repeated payment should only ever repeat the exact package and pay type the user confirmed.

Today the item click handler writes `mSelectedItem = list.get(position - 1)` first and only then builds the `PayDialog`. The pay type is written later, inside `onPay`, and only if the user actually picks a payment method. So the two fields that the "PAY_RECHARGE" branch of `onEventComing` relies on are written at different moments. A tap updates the package even when the dialog is dismissed, while the pay type keeps its value from the last confirmed payment.

Here is a concrete sequence. The user taps package A at adapter position 1 and chooses WeChat, so `mSelectedItem` is A and `mPayType` is 2. Later they tap package B at position 2 and close the dialog without paying. Now `mSelectedItem` is B and `mPayType` is still 2. When "PAY_RECHARGE" comes in, `mSelectedItem != null && mPayType != -1` holds, and `pay(B.getId(), 2)` asks the presenter for a WeChat order for a package the user never agreed to buy. That is the wrong money for the wrong product. It is the kind of thing the page's comments claim cannot happen, since they say the event only repeats a payment the user already started.

There is a second, smaller defect in the same guard. `mPayType` is declared without an initialiser, so it starts at 0, yet the event branch compares it against -1. The comparison can never reject the initial state. Take a first tap that is dismissed: `mSelectedItem` is B and `mPayType` is 0. The guard passes and `pay` silently falls into its `default` case. Nothing is charged, so it does no harm, but the check only works by accident and says something the field does not honour.

The onPay callback also reads the field rather than the item that opened the dialog. It calls `pay(mSelectedItem.getId(), mPayType)`. If a second tap reassigns the field while an earlier dialog is still around, the earlier dialog's confirmation would pay for the later package. Capturing the tapped package in a local final variable, and using that variable for the displayed money and for the payment, ties every dialog to its own package.

My approach is to commit both fields together inside `onPay`, at the one moment the user has actually confirmed. The click handler keeps the package in a local `item`, shows `item.getRmb()`, and on confirmation sets `mSelectedItem = item` and `mPayType = payType` before calling `pay(item.getId(), payType)`. I also give `mPayType` an explicit initial value of -1, so that the existing `mPayType != -1` check means what it says. I considered simply dropping that check, because once the fields are written together a non-null package already implies a pay type. Keeping a real sentinel is cheaper to read, though, and it leaves the guard meaningful if anyone later resets the selection. Clearing the fields after a failed or cancelled payment would change what "PAY_RECHARGE" is for, since repeating an unfinished payment is its purpose, so I leave that alone.

With the new lines, the sequence above plays out differently. After A is confirmed with WeChat, the fields hold A and 2. Tapping B and dismissing leaves them at A and 2, so the event repeats the WeChat payment for A. On a fresh page, tapping B and dismissing leaves `mSelectedItem` null and `mPayType` at -1, and the event does nothing. Confirming B with Alipay stores B and 1 and calls `rechargeGoldForAli` exactly as before. For a normal tap-and-pay flow, nothing about which presenter method is called, with which id and which `PayType` string, changes.

Several comments become false and need rewording. These are the class header's description of what is kept in fields, the Javadoc on both fields (the one on `mPayType` explicitly mentions "the field's initial 0"), the note inside `onPay`, and the comment in the "PAY_RECHARGE" branch. Nothing outside the class reads these private fields, and the route path and `start` method stay as they are, so the test that opens the activity through "/vip/RechargeGoldActivity" is unaffected.

A test should pin down the dismissal case. It would open the page, tap a package, dismiss the dialog, post "PAY_RECHARGE", and verify that neither `rechargeGoldForAli` nor `rechargeGoldForWeChat` is called. A second case would confirm package A, then tap and dismiss package B, post the event, and assert that the retried order uses A's id and the originally chosen pay type. That probably needs the presenter to be observable from the test, which still has to be checked against the existing test helpers.

@@ -2,8 +2,9 @@
  * Shows the user's gold balance and a three-column grid of recharge packages that the presenter
  * loads, with an optional banner as the first cell. Tapping a package opens PayDialog, and the
  * chosen pay type sends the presenter to either the Alipay or the WeChat order call. The returned
- * order is handed to SocialManager together with the shared mPayCallback. The chosen package and
- * pay type stay in fields so that a "PAY_RECHARGE" event can repeat the payment. After a success
+ * order is handed to SocialManager together with the shared mPayCallback. The package and pay type
+ * are stored only once the user confirms them in the dialog, so that a "PAY_RECHARGE" event repeats
+ * exactly that payment. After a success
  * the account info is refreshed and "RECHARGE_SUCCESS" is posted, and a "USER_INFO_UPDATE_RESULT"
  * event redraws the balance.
  */
@@ -51,15 +52,16 @@
     private RechargeAdapter mAdapter;
     private RechargeGoldPresenter mRechargeGoldPresenter;
     /**
-     * Package last picked in the dialog; it stays null until the first tap and is reused by the
-     * PAY_RECHARGE event.
+     * Package of the last payment the user confirmed in PayDialog; it stays null until the first
+     * confirmation and is reused by the PAY_RECHARGE event. Tapping a package and dismissing the
+     * dialog leaves it unchanged.
      */
     private RechargeInfoDto.CreditBean mSelectedItem;
     /**
-     * Pay type from PayDialog; pay() acts only on 1 (Alipay) and 2 (WeChat), and any other value,
-     * including the field's initial 0, does nothing.
-     */
-    private int mPayType;
+     * Pay type confirmed in PayDialog together with mSelectedItem, or -1 while nothing has been
+     * confirmed; pay() acts only on 1 (Alipay) and 2 (WeChat), and any other value does nothing.
+     */
+    private int mPayType = -1;
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeGoldActivity.class));
     }
@@ -122,17 +124,20 @@
                 if (position == 0) {
                     return;
                 }
-                mSelectedItem = list.get(position - 1);
+                // The tapped package only becomes the selection once the user confirms a pay
+                // type, so dismissing the dialog does not change what PAY_RECHARGE repeats.
+                final RechargeInfoDto.CreditBean item = list.get(position - 1);
                 PayDialog dialog = new PayDialog();
                 dialog.setGirl(false);
-                dialog.setMoney(String.valueOf(mSelectedItem.getRmb()));
+                dialog.setMoney(String.valueOf(item.getRmb()));
                 dialog.setOnPayDialogListener(new PayDialog.OnPayDialogListener() {
                     @Override
                     public void onPay(int payType) {
-                        // Kept so that a later PAY_RECHARGE event can pay again with the same
-                        // type.
+                        // Package and type are kept together so that a later PAY_RECHARGE event
+                        // pays again for this same confirmed choice.
+                        mSelectedItem = item;
                         mPayType = payType;
-                        pay(mSelectedItem.getId(), mPayType);
+                        pay(item.getId(), payType);
                     }
                 });
                 dialog.show(getSupportFragmentManager());
@@ -180,8 +185,8 @@
                 showGold();
                 break;
             case "PAY_RECHARGE":
-                // Does nothing until a package has been picked, so the event only repeats a
-                // payment the user already started here.
+                // Does nothing until a package and pay type have been confirmed in the dialog,
+                // so the event only repeats a payment the user already started here.
                 if (mSelectedItem != null && mPayType != -1) {
                     pay(mSelectedItem.getId(), mPayType);
                 }
